Rotating the device while the account picker is open makes it vanish. The system recreates the sheet without its accounts or its pick handler, so it closes at once and the user has to open it and find the account again. Let the sheet stay open across a rotation, with the same accounts, when the screen that opened it hooks its pick and dismissal handlers back up while it is being recreated. A pick must then reach the new screen, never the old one. Screens that do nothing, and sheets restored after the process was killed, should still end up closed.

The sheet gets its data in one way today: the two-argument constructor sets accountList and onClick. After a rotation the system builds a fresh instance through the no-argument constructor, so neither field is set. onCreate notices that accountList is uninitialized and calls dismiss(). That avoids a crash, but for the user the picker simply disappears in the middle of a choice.

Two different things are lost, and they need different treatment. The account list is plain data that is as good after the rotation as before it. The pick handler is a lambda written by the host, and it very likely captures that host. The data can be carried over; the handler must not be, because calling it would deliver the pick to a screen that is already destroyed.

For the list I use a small ViewModel scoped to the sheet. It outlives a configuration change and is cleared when the sheet is really gone, which is exactly the lifetime I want. Saving the list into the instance state or the fragment arguments is the other obvious route, but that needs Account to be parcelable or serializable. I would have to check that, and possibly change the type, to support a wider case than a rotation.

For the handlers, the new host has to supply them again. I add reconnect in a companion object: it takes the fragment manager, the tag the sheet was shown with, an optional dismissal callback and the pick handler. It looks the sheet up, sets the handlers and says whether there was a sheet to find. Asking the host for the accounts as well would avoid the ViewModel, but a freshly recreated screen may still be loading its list at that moment, while the sheet already had a good one.

Timing decides where the checks go. A host activity can only find the restored sheet after its own super.onCreate, and by then the sheet's onCreate has probably run. So onCreate cannot demand a handler; it can only decide whether there are accounts. That is the job of restoreAccounts: a sheet opened by the host stores its list and returns true, a recreated one takes the stored list back, and false means nothing was stored, so dismiss() runs there as it does now.

The handler check moves to the start of onViewCreated. An activity that reconnects in onCreate, or a parent fragment that reconnects in its own onViewCreated, has done so before the sheet's view is built. If onClick is still unset at that point, the sheet dismisses itself and returns before initView and setUiData. The fragment manager should carry out that removal before it moves the sheet on to being started, so the dialog should never appear; this is worth confirming on a device.

Take a sheet opened with three accounts and then rotated. Under the present lines the new instance has no accountList, the check in onCreate is true, and the sheet closes. Under the new lines retained.accounts holds the three accounts, restoreAccounts returns true, and the sheet lives on. If the host has called reconnect, onViewCreated passes the handler check and setData receives the same three accounts.

Now the user picks the second account in that recreated sheet. The adapter's lambda calls onClick(it) and then dismiss(). Because onClick is a property read at the moment of the pick, it is whatever reconnect stored, so the new host receives the second account. The lambda itself needs no change, only a comment saying that this is relied upon.

The same rotation with a host that never reconnects still ends with a closed sheet. The difference is internal: it now closes in onViewCreated rather than in onCreate, so the layout is inflated once for nothing. PlaceIpoOrderBottomSheet and PlaceOrderBottomSheet both open the sheet through the two-argument constructor with a trailing lambda. That constructor keeps its signature, so they compile as they are and stay in this group until they opt in.

Process death is the other recreation. The ViewModel does not survive it, so retained.accounts is null, restoreAccounts returns false and the sheet closes in onCreate. An empty list is a separate case: it is not null, so a sheet opened with no accounts comes back with no accounts instead of being mistaken for one that lost them.

The dismissal callback has a wrinkle I want written down. The base class tears the dialog down during a rotation and, as far as I know, reports that through onDismiss too, so the outgoing host's callback can run although the sheet is about to return. I leave that alone, since hosts that do not reconnect may lean on it, and I record it in the comment on onDismiss. A reconnecting host should treat a call during its own teardown with care.

Inside reconnect the dismissal callback is applied only when one is passed. Calling it on a sheet that was never recreated therefore replaces the pick handler but does not silently wipe a callback registered earlier through onDismissDialog. If no sheet is found under the tag, it returns false and touches nothing, so a host can call it on every creation without first asking whether a sheet was open.

The holder class carries only the list and is internal rather than private. ViewModelProvider instantiates it by reflection, and a private nested class would probably not be accessible to it. Keeping the lambdas out is deliberate: a ViewModel that held them would keep the old screen in memory for as long as the sheet lives.

Tests should recreate the host with the sheet open. With a reconnecting host, the sheet is still there, lists the same accounts, and a pick calls only the new handler, once, before the sheet closes. Without reconnecting, the sheet is gone after recreation and nothing throws. I would also pin that reconnect returns false when no sheet is open, that an empty list survives, and that omitting the dismissal callback keeps the one already registered.

@@ -5,6 +5,10 @@
  * filled in onViewCreated, and the sheet's drag behaviour is set up only when the dialog is first
  * shown. Every way of closing the sheet (a pick, the close icon, back or an outside tap) goes
  * through onDismiss, which then runs the registered callback.
+ *
+ * The accounts are kept across a configuration change such as a rotation. The handlers are not,
+ * because they belong to the old host, so a host that wants the sheet to stay open hands over new
+ * ones with reconnect while it is being recreated. A sheet that nobody reconnects closes itself.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -26,6 +30,9 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,18 +44,25 @@
 
 /**
  * Bottom sheet that lists the given accounts; picking one passes it to onClick and then closes the
- * sheet. A sheet the system recreates (e.g. after a rotation) through the no-argument constructor
- * has neither the accounts nor onClick and closes at once.
+ * sheet. A sheet the system recreates after a rotation, through the no-argument constructor, gets
+ * its accounts back by itself but needs a new onClick from reconnect; without one it closes as soon
+ * as its view is created. After the process was killed the accounts are gone as well, and the sheet
+ * closes at once.
  */
 @StabilityInferred(parameters = 0)
 class SelectAccountBottomSheet() : BottomSheetDialogFragment() {
 
     private lateinit var accountList: List<Account>
+
+    /**
+     * In a recreated sheet this stays unset until the host calls reconnect.
+     */
     private lateinit var onClick: (Account) -> Unit
 
     /**
-     * This constructor is the only place accountList and onClick are set; both are lateinit, so
-     * initView would throw if it ran without them.
+     * This constructor sets accountList and onClick for a sheet the host opens. A recreated sheet
+     * gets them from restoreAccounts and reconnect instead. Both are lateinit, so onCreate and
+     * onViewCreated check them before initView relies on them.
      */
     constructor(
         accountList: List<Account>,
@@ -87,8 +101,25 @@
         // setStyle has to run before onCreateDialog, which it does from onCreate, or the
         // transparent theme would not reach the dialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        // The removal runs before the view is made, so nothing reads the missing list.
-        if (!::accountList.isInitialized) dismiss()
+        // The removal runs before the view is made, so nothing reads the missing list. A missing
+        // onClick is no reason to close yet, because the host can only reconnect after this point.
+        if (!restoreAccounts()) dismiss()
+    }
+
+    /**
+     * Returns whether accountList is set afterwards. A sheet opened by the host stores its list for
+     * a later recreation, and a recreated sheet takes the stored list back. Nothing is stored when
+     * the process was killed in between.
+     */
+    private fun restoreAccounts(): Boolean {
+        val retained = ViewModelProvider(this)[RetainedAccounts::class.java]
+        if (::accountList.isInitialized) {
+            retained.accounts = accountList
+            return true
+        }
+        // An empty list counts as restored; only null means that there was nothing to restore.
+        accountList = retained.accounts ?: return false
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,7 +152,9 @@
 
     /**
      * The base class's dismissal handling runs first; the callback is null unless onDismissDialog
-     * was called before this point.
+     * or reconnect registered one before this point. The base class also gets here when a rotation
+     * tears the dialog down, so the old host's callback can run although the sheet is recreated
+     * afterwards.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,6 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host that wants to keep a recreated sheet has called reconnect by now. Without a
+        // handler a pick would go nowhere, so the sheet closes instead of being filled.
+        if (!::onClick.isInitialized) {
+            dismiss()
+            return
+        }
         // initView must come first, because setUiData writes debitAccountLabel, a lateinit that
         // initView assigns.
         initView(view)
@@ -168,7 +207,8 @@
         )
 
         // The caller's onClick runs before dismiss, so it is handled while the sheet is still
-        // attached.
+        // attached. The property is read on each pick, so after a reconnect the new host's handler
+        // is the one that runs.
         accountAdapter = AccountAdapter(requireContext()) {
             onClick(it)
             dismiss()
@@ -176,8 +216,8 @@
 
         accountRecyclerView?.adapter = accountAdapter
 
-        // accountList comes from the constructor and is not kept across fragment recreation; a
-        // recreated sheet closes in onCreate and never gets here.
+        // accountList comes from the constructor or, in a recreated sheet, from restoreAccounts; a
+        // sheet that has no list closes in onCreate and never gets here.
         accountAdapter?.setData(accountList)
 
         // The close icon only dismisses, so onClick is not called and the caller learns of it only
@@ -189,9 +229,44 @@
     }
 
     /**
-     * Overwrites any earlier callback, so only the last one registered runs.
+     * Overwrites any earlier callback, so only the last one registered runs. The callback is not
+     * kept across a rotation; a host that reconnects the sheet passes it to reconnect again.
      */
     fun onDismissDialog(dismiss: (() -> Unit)) {
         this.onDismiss = dismiss
     }
+
+    /**
+     * Keeps the accounts while the host is recreated. The handlers are left out on purpose, since
+     * they usually capture the old host and would keep it in memory. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedAccounts : ViewModel() {
+        var accounts: List<Account>? = null
+    }
+
+    companion object {
+
+        /**
+         * Gives a sheet that was recreated together with its host new handlers, so that it stays
+         * open. The fragment manager and the tag must be the ones the sheet was shown with.
+         *
+         * An activity calls this in onCreate after super.onCreate, a fragment in onViewCreated;
+         * later is too late, because the sheet has closed itself by then. It is safe to call on
+         * every creation: it returns false and does nothing when no sheet is open under the tag.
+         * Leaving out onDismiss keeps a callback that is already registered.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onDismiss: (() -> Unit)? = null,
+            onClick: (Account) -> Unit,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? SelectAccountBottomSheet
+                ?: return false
+            sheet.onClick = onClick
+            if (onDismiss != null) sheet.onDismissDialog(onDismiss)
+            return true
+        }
+    }
 }
